The notes setup and the timetable setup each open a cursor on a table, count its rows and close it by hand, only to learn whether the table is empty. The two copies should become one shared check, so both setups behave alike.

Today `initbjbtable` and `initkctable` each run `select * from` on their table, read `getCount()` into a local `n`, close the cursor, and branch on `n`. The notes setup inserts the default tag when `n == 0`. The timetable setup returns early when `n > 0`. The count itself is never used. Both only ask whether the table has any rows. The same three lines of cursor handling are copied, and the two conditions are written in opposite forms for the same question. That makes it easy for a third table setup to copy the pattern again, or to forget the `close()`.

I will pull the question into one private helper, `isempty(String table)`. It runs the same `select * from` query, closes the cursor, and returns whether the count is zero. The notes setup then reads `if (isempty("bjfl"))` and the timetable setup reads `if (!isempty("kc"))`. The helper stays private because no caller outside the class needs it. The table names passed in are fixed literals in this class, so joining them into the query text is no different from the present hard-coded queries.

I could switch to `select count(*)` or `DatabaseUtils.queryNumEntries`. I keep the existing query so the behaviour is exactly what it is now, and no new import is needed. The helper goes right above `initbjbtable`, next to its first user.

Nothing visible to callers changes. `bijibenfllist` still calls `initbjbtable()` and `kecengbiao` still calls `initkctable()`, with the same effects. Two cases show this:
- On a fresh database, `bjfl` has no rows. `n == 0` was true before, and `isempty("bjfl")` is true now. Either way the tag "默认" is inserted once.
- On a database whose `kc` table already holds its 72 rows, `n > 0` returned early before, and `!isempty("kc")` returns early now. Nothing is re-inserted.

A test should run each setup twice on an empty database. It should check that `bjfl` ends with exactly one row and `kc` with exactly 72.

@@ -45,14 +45,19 @@
         this.db = db;
     }
 
+    // True when the table holds no rows yet; used by the setups that fill in defaults.
+    private boolean isempty(String table) {
+        Cursor c = db.rawQuery("select * from " + table, null);
+        boolean empty = c.getCount() == 0;
+        c.close();
+        return empty;
+    }
+
     // Notes and their tags; the note screens need at least one tag.
     public void initbjbtable() {
         db.execSQL("create table if not exists bjb(_id integer primary key autoincrement,flname text,title text,intro text,riqi text)");
         db.execSQL("create table if not exists bjfl(_id integer primary key autoincrement,flname text)");
-        Cursor c = db.rawQuery("select * from bjfl", null);
-        int n = c.getCount();
-        c.close();
-        if (n == 0) {
+        if (isempty("bjfl")) {
             db.execSQL("insert into bjfl (flname) values (?)", new Object[]{"默认"});
         }
     }
@@ -78,10 +83,7 @@
     // _id = 2 + 7*(period-1) + weekday.
     public void initkctable() {
         db.execSQL("create table if not exists kc(_id integer primary key,kc1 text,kc2 text,kc3 text,kc4 text,kc5 text,kc6 text,kc7 text,kc8 text)");
-        Cursor c = db.rawQuery("select * from kc", null);
-        int n = c.getCount();
-        c.close();
-        if (n > 0) {
+        if (!isempty("kc")) {
             return;
         }
         db.beginTransaction();
